The pause, resume and stop calls to the server repeat the same steps three times: check that the start reply has set a liveId, build a request with the bare method code 1, add the liveid parameter and queue it. The start request repeats the same unexplained 1. When one of these calls changes, the others are easy to miss, and the literal 1 says nothing about what it selects. These requests should share one definition of the liveId check, the liveid parameter and the method code. Every request must still carry the same parameters, in the same order, and each missing-liveId case must behave as it does now.

Today netPauseLive, netResumeLive and netStopLive each open with TextUtils.isEmpty(liveData.liveId). Each then copies a URL from HttpConstant.FEED into a local, builds a JsonObjectRequest with the integer 1, its own listener and that URL, adds "liveid" from liveData.liveId and hands the request to HttpClient.addRequest. netStopLive adds "duration" after "liveid". netStartLive builds its request with the same literal 1. The only real differences are the URL, the listener class, stop's extra parameter and what resume does when liveId is empty.

Because nothing ties the copies together, a change to how a broadcast is identified has to be repeated by hand in three places. The literal 1 is probably the request's post method, since every one of these requests carries post parameters while netGetWallet, which puts its token in the query, uses the constructor without it. Giving the 1 a name in one place states that intent.

I plan to add a constant for the method code and two small private helpers. One answers whether the start reply has set liveId. The other adds the "liveid" parameter to a request and returns that same request. Each network method then builds its request inline and wraps it. Pause and resume send the wrapped request straight away. Stop keeps the returned request so it can add "duration" before sending, and the parameter order stays liveid first, then duration. Start only swaps the literal for the constant.

The code hints at an alternative: one method that takes the URL and the listener, checks liveId and sends. I am not taking it. The listener classes differ, and this file never names the type the JsonObjectRequest constructor takes for them, so such a method would have to guess a parameter type. It would also need a hook for stop's extra parameter and another for resume's different empty-liveId branch. Wrapping a request the caller has already built avoids all of that. Each site still picks its own listener and URL, and no new type is needed.

The empty-liveId branches stay as distinct as they are now. Pause and stop return without sending anything. Resume still logs "netRequestResumeLive: liveId=" + null and calls onLiveError before returning. The check in hasLiveId is exactly the negation of the old TextUtils.isEmpty test, so a null liveId and an empty one both count as missing, as before. The listener objects are still created only after the check passes. Nothing protected or public changes its signature, so the subclass's calls to netResumeLive and netStopLive(liveData.duration), and ResumeLiveListener's call to onLiveError, work unchanged.

Here is how it plays out. With liveId null, a call to netStopLive(125) sends nothing, before and after the change. netResumeLive with liveId null logs and ends the broadcast through onLiveError, before and after. With liveId "abc", netStopLive(125) today queues a request to the liveStop URL with method 1, carrying liveid "abc" and then duration "125". Afterwards it queues a request with the same method value, because the constant is 1, and the same two parameters in the same order. Pause with liveId "abc" sends one request to the livePause URL with liveid "abc" in both versions.

The comments need a look. The pause comment ("No request goes out until the start reply has set liveId") and the resume comment stay true. I will document the two helpers and the constant briefly so the next reader knows why the 1 exists and that the liveid helper returns its argument. The netStopLive comment about decimal seconds is still accurate because the duration line is kept as is.

A test should capture the requests handed to HttpClient.addRequest. For each of pause, resume and stop with a set liveId, it should check the URL, the method value, and the exact ordered post parameters: "liveid" alone for pause and resume, "liveid" then "duration" for stop. With an empty or null liveId it should confirm that pause and stop queue nothing and that resume reaches onLiveError. A check on netStartLive's method value would confirm that the start request still uses 1.

@@ -50,6 +50,11 @@
 public abstract class LivingManager implements IHandler, ITimerTask {
 
     protected static final int MSG_EVENT = 1;
+
+    /**
+     * Method code passed to JsonObjectRequest for the feed requests that carry post parameters.
+     */
+    private static final int REQUEST_METHOD_POST = 1;
 
     protected static final String TAG = "LivingManager";
 
@@ -308,16 +313,29 @@
     }
 
     /**
+     * True once the start reply has set liveId; the pause, resume and stop requests need it.
+     */
+    private boolean hasLiveId() {
+        return !TextUtils.isEmpty(liveData.liveId);
+    }
+
+    /**
+     * Adds the liveid parameter of this broadcast to the request and returns the same request.
+     */
+    private JsonObjectRequest withLiveId(JsonObjectRequest request) {
+        request.addPostParameter("liveid", liveData.liveId);
+        return request;
+    }
+
+    /**
      * No request goes out until the start reply has set liveId.
      */
     protected void netPauseLive() {
-        if (TextUtils.isEmpty(liveData.liveId)) {
+        if (!hasLiveId()) {
             return;
         }
-        String url = HttpConstant.FEED.livePause;
-        JsonObjectRequest request = new JsonObjectRequest(1, url, new PauseLiveListener(this));
-        request.addPostParameter("liveid", liveData.liveId);
-        HttpClient.addRequest(request);
+        HttpClient.addRequest(withLiveId(new JsonObjectRequest(REQUEST_METHOD_POST, HttpConstant.FEED.livePause,
+                new PauseLiveListener(this))));
     }
 
     /**
@@ -325,29 +343,24 @@
      * same through ResumeLiveListener.
      */
     protected void netResumeLive() {
-        if (TextUtils.isEmpty(liveData.liveId)) {
+        if (!hasLiveId()) {
             LogUtils.d(TAG, "netRequestResumeLive: liveId=" + null);
             onLiveError();
             return;
         }
-        String url = HttpConstant.FEED.liveResume;
-        JsonObjectRequest request = new JsonObjectRequest(1, url, new ResumeLiveListener(this));
-        request.addPostParameter("liveid", liveData.liveId);
-
-        HttpClient.addRequest(request);
+        HttpClient.addRequest(withLiveId(new JsonObjectRequest(REQUEST_METHOD_POST, HttpConstant.FEED.liveResume,
+                new ResumeLiveListener(this))));
     }
 
     /**
      * duration is sent as decimal seconds, e.g. 125 becomes "125".
      */
     protected void netStopLive(int duration) {
-        if (TextUtils.isEmpty(liveData.liveId)) {
+        if (!hasLiveId()) {
             return;
         }
-        String url = HttpConstant.FEED.liveStop;
-        JsonObjectRequest request = new JsonObjectRequest(1, url,
-                new StopLiveListener(this));
-        request.addPostParameter("liveid", liveData.liveId);
+        JsonObjectRequest request = withLiveId(new JsonObjectRequest(REQUEST_METHOD_POST, HttpConstant.FEED.liveStop,
+                new StopLiveListener(this)));
         request.addPostParameter("duration", String.valueOf(duration));
         HttpClient.addRequest(request);
     }
@@ -368,7 +381,7 @@
     protected void netStartLive() {
         String url = HttpConstant.FEED.liveStart;
 
-        JsonObjectRequest request = new JsonObjectRequest(1, url, new UploadLiveInfoListener(this));
+        JsonObjectRequest request = new JsonObjectRequest(REQUEST_METHOD_POST, url, new UploadLiveInfoListener(this));
         request.addPostParameter("sn", liveData.sn);
         request.addPostParameter("usign", liveData.userSign);
         request.addPostParameter("content", content);
